When NetCacheCall passes over a local value and the server then answers with a failure, the caller gets only an exception, although older data is at hand. Let a data source choose to return that older value in such cases, with today's behaviour as the default.

NetCacheCall returns the local value only when it is non-null and isUseCache accepts it. Otherwise it calls remote, and if the response is not a success it throws ResponseThrowable. By then localData may still hold a perfectly readable value that was merely judged too old, and the failure branch never looks at it. A screen that would rather show yesterday's data than an error has no way to ask for it, short of reading its local source a second time after catching the exception.

I want the decision to sit with the data source, as an overridable check that receives both the local value and the failed response. That lets a subclass such as KMainClient accept stale data for one kind of value or one kind of failure and refuse it for another. A further argument on the call itself is the obvious alternative, but callers probably pass their lambdas by position or as a trailing block, and a new argument could break them or bind to the wrong block. With the check answering false by default, existing subclasses keep the exception they get today.

Take a local value "old" that isUseCache rejects, and a response whose success is false. At present the call throws ResponseThrowable. Afterwards it still throws in a subclass that leaves the default alone, and returns "old" in one that answers true. If local gives null, there is nothing to fall back on, so the call throws whatever the subclass says. Nothing is saved in any of these cases.

I keep this to failed responses. An exception thrown by remote itself, including coroutine cancellation, goes straight to the caller as it does now. Tests should pin down the default throw, the opted-in return with save never called, the null local value, and a successful response still being saved and returned even when the subclass accepts stale data. The comments that promise an exception on every failure need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Base for data sources that wrap suspend calls returning KBaseResponse. On success they unwrap
  * data; on failure they throw ResponseThrowable carrying the whole response. NetCacheCall first
- * asks a local source and can skip the network. NetLoginCall turns one specific apiCode into a
+ * asks a local source and can skip the network; where a subclass allows it, a failed response is
+ * answered with the local value that was passed over. NetLoginCall turns one specific apiCode into a
  * LoginResult instead of throwing.
  */
 package com.draroria.library_common.base
@@ -30,7 +31,7 @@
         if (localData != null && isUseCache(localData)) return localData
         // 再去尝试远程请求
         val response = remote()
-        //请求失败则抛出异常
+        //请求失败则抛出异常，除非isUseStale允许返回本地旧数据
         if (response.success) {
             // Reached only when local returned null or isUseCache rejected the local value. For
             // example, a first call with empty local storage fetches and saves the data, and the
@@ -39,10 +40,17 @@
             save(data)
             return data
         } else {
-            // On failure nothing is saved.
+            // On failure nothing is saved. A local value that isUseCache rejected is still at hand
+            // and is returned if the subclass accepts it for this failure.
+            if (localData != null && isUseStale(localData, response)) return localData
             throw ResponseThrowable(response)
         }
     }
+
+    // Whether NetCacheCall may answer a failed response with the local value that isUseCache
+    // rejected. By default it may not, and the failure is thrown. Subclasses can decide by the
+    // kind of data or by the response. Exceptions thrown by remote itself are not covered.
+    protected open fun isUseStale(localData: Any, response: KBaseResponse<*>): Boolean = false
 
     // 数据请求
     suspend fun <T : Any> NetCall(remote: suspend () -> KBaseResponse<T>): T {
